The DASD group verifier repeats the same null-or-blank test inline for both request parameters. Its per-system access check is a long two-part condition buried in an explicit iterator loop with a redundant `else continue`. The verification rules should read plainly and the access rule should be stated once, so the next change to either rule lands in one place. Accepted and rejected requests must stay exactly the same.

`verifyRequest` pulls `dirId` and `groupName` from the request and rejects each when it is null or trims to an empty string. Each time it writes the condition out in full as `x == null || x.trim().length() == 0`. Later it walks the systems for the directory with an `Iterator` and a `while` loop. For each system it tests `hasScopeEntryForSystem(sys.getName())` together with `getBestFitScopeEntryForObject(sys.getName(), "DASDGroup", groupName) != null` in a single line. The `else continue;` branch does nothing, because the loop is about to continue anyway. None of this is wrong, but the real rules are hidden: "parameter must not be blank" and "user must reach this group on this system".

I want a small private static `isBlank` helper that holds the blank test once. Both guards call it. I also want a private instance method, `canAccessGroupOnSystem`, that states the two-part scope rule and takes the system name and group name. The loop becomes an enhanced `for` over `sysLst` that returns true as soon as the helper says yes. The dead `else continue` goes away, and `java.util.Iterator` is no longer needed, so its import goes too. I thought about folding the whole loop into a stream `anyMatch`. The file sticks to plain loops and early returns, so a `for` loop fits its style better and keeps the flow easy to follow. I am also keeping every check in its current order. The directory conversion through `WAVEconv.str2int` still happens before the group name is checked, because I cannot be sure how `str2int` behaves on odd input. Reordering could change which path a malformed request takes.

Behaviour stays the same. `isBlank` uses exactly the old expression, so null, "", and "   " are still blank, and "3" or "grp1" are not. The access helper keeps the `&&` short-circuit, so `getBestFitScopeEntryForObject` is still only called when the user has a scope entry for the system. One small difference: `sys.getName()` is now read once per system instead of up to twice. For a plain getter that is not observable. The empty-list branch that falls back to `isAdministrator()` is untouched, and the final `return false` still applies when no system grants access.

Two examples. With `dirId` = "  " and any group name, the old guard trims to length 0 and returns false, and `isBlank("  ")` returns true, so the result is still false. Now take `dirId` = "2" and `groupName` = "G1", with two systems for directory 2. Suppose the user has a scope entry for the first system but no DASDGroup entry for G1 there, and has both on the second. The old loop skips the first system and returns true on the second. The new loop calls `canAccessGroupOnSystem` with each name in turn and also returns true on the second.

A test should cover a blank and a null value for each parameter, a negative directory index, and an empty system list for both an administrator and a non-administrator. It should also cover a user who has the system scope entry but no group entry, which must still be rejected.

@@ -8,7 +8,6 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
-import java.util.Iterator;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 "
@@ -29,7 +28,7 @@
 		String dirID = (String) refRequest.getParameterValue("dirId");
 		String groupName = (String) refRequest.getParameterValue("groupName");
 				
-		if (dirID == null || dirID.trim().length() == 0) {
+		if (isBlank(dirID)) {
 			return false;
 		}
 		
@@ -41,7 +40,7 @@
 		}
 		
 		//if null or blank name passed in then we resolve to false
-		if (groupName == null || groupName.trim().length() == 0) {
+		if (isBlank(groupName)) {
 			return false;
 		}
 		
@@ -53,18 +52,30 @@
 			return loggedInUser.isAdministrator();
 		}
 		
-		Iterator<zVMsystem> sysIt = sysLst.iterator();
-		while (sysIt.hasNext()) {
-			zVMsystem sys = sysIt.next();
-			
-			//the logged in user needs to have scope entry to access this TVP and access to the group in question			
-			if (loggedInUser.hasScopeEntryForSystem(sys.getName()) && loggedInUser.getBestFitScopeEntryForObject(sys.getName(), "DASDGroup", groupName) != null)
+		for (zVMsystem sys : sysLst) {
+			//the logged in user needs to have scope entry to access this TVP and access to the group in question
+			if (canAccessGroupOnSystem(sys.getName(), groupName)) {
 				return true;
-			else
-				continue;
+			}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Whether the given value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * The logged in user needs a scope entry for the system and a best fit
+	 * scope entry for the DASD group on that system.
+	 */
+	private boolean canAccessGroupOnSystem(String sysName, String groupName) {
+		return loggedInUser.hasScopeEntryForSystem(sysName)
+				&& loggedInUser.getBestFitScopeEntryForObject(sysName, "DASDGroup", groupName) != null;
+	}
+	
 }
